OnlineViewPointViewModel repeats the same tracking details wherever it reports an event. The empty-string fallback for the page fields is written out again for praise, collect, cancel-collect, exposure and click. Collect and cancel-collect also go through two helpers that differ only in which event they send, and praise converts its content type in a different place from collect. A change to the page fields or to the collect event therefore has to be made in several places and can easily miss one. Please remove this repetition. Every event must keep its current values, including the differing default content styles.

The tracking code in this view model works, but it states the same facts many times. The expression that reads pageName from pageInfo and falls back to an empty string appears at five call sites: praise, collect, cancel-collect, exposure and click. The matching expression for sourcePage appears in the last two of those. The comment on pageInfo already states the rule once, namely that a null pageInfo means empty strings, yet the code restates that rule at every use. If the fallback ever changes, somebody has to find all of those places.

The second repetition is in the collect branch. A when on isCollect selects between trackCollect and trackCancelCollect, and both arms pass exactly the same four arguments. The two helpers then have identical parameter lists and identical bodies, apart from the Tracker methods they call. The comment on trackCancelCollect even says that it builds its event with the same arguments as trackCollect. The only real information in all of those lines is one yes-or-no decision.

The third awkward point is smaller. trackPraise takes presentationType as a name that its caller has already converted, while the two collect helpers take the number and convert it themselves. The comment on trackPraise has to warn the reader about this difference. Since I am touching these signatures anyway, I want all the helpers to take the number, so that the conversion sits beside the code that builds the event and the warning is no longer needed.

For the page fields I add two private computed properties, trackingPageName and trackingSourcePage, directly below pageInfo. They must be getters and not stored values. pageInfo is a mutable property that starts as null, so a value computed when the view model is constructed would stay an empty string for its whole life. A getter reads pageInfo each time an event is built, which is what the inline expressions do today. I choose names with a tracking prefix because most uses sit inside apply blocks on the row's bean, where a plain pageName could resolve to a member of another receiver.

With trackingPageName in place, the pageId parameter of the helpers serves no purpose. Every caller passes the same expression, so I drop the parameter and let the helpers read the property themselves. The read moves from the argument list into the helper body, but it still happens synchronously within the same click, so the value is the same. The helpers are private, so no other class is affected by the new signatures.

For collect I keep one helper, trackCollect, and give it a Boolean parameter called collecting. The click handler passes isCollect == 0. That comparison selects the same case as the present when: 0 means a collect is reported, and everything else means a cancel. If isCollect can be null, the present when takes its else arm and reports a cancel, and the comparison gives false and also reports a cancel. The check also stays where it is, after the call that hands the click to the presenter, so it reads isCollect at the same moment as before.

I considered keeping both helpers and extracting only a shared argument builder, but the two Tracker builders are separate functions, so this would add a layer without removing the duplicated arms in the handler. Passing the report and build functions as parameters would also work, but it is harder to read than a plain if. Inside the single helper, the type name and the user id are computed once before the branch, and both the collect and the cancel event use them.

One difference must survive the cleanup. Praise falls back to 0 when contentStyle is null, while the collect, exposure and click events fall back to 1. The existing comment in the praise branch points this out. Moving the conversion into trackPraise could tempt someone to move the default along with it, but that would change which type name is reported for praise. I therefore leave the default at each call site, and only the conversion from number to name moves.

A concrete collect case shows that the result stays the same. Take pageInfo as null, isCollect as 0 and contentStyle as null. Today the first arm calls trackCollect with an empty page name and 1, and the helper sends a collect event with the type name for 1. Under the new code the handler calls trackCollect with collecting true and 1, and the helper reads an empty trackingPageName and sends the same event. If isCollect is 1 instead, today's else arm sends the cancel event. The new code passes collecting as false and sends that same cancel event.

For praise, take a pageInfo whose pageName is "home" and a null contentStyle. At present the caller converts 0 to a name and passes "home" along with it. Afterwards the caller passes 0, and trackPraise does the conversion and reads "home" itself. The arguments given to buildPraiseEvent keep their order: page name, article id, type name, user id and the final empty string.

The exposure and click reports change only in their first two arguments, which now come from the two properties. I leave the rest of those calls alone, because they go to different builders and a shared wrapper would hide which event is being built. The comments on the helpers do need attention. The one on trackCollect must explain what collecting selects, and the one on trackPraise must stop claiming that it differs from the collect helpers.

Tests should pin down the values that reach the trackers. The useful cases are a collect click with isCollect at 0 and at 1, each checked for the right event and a single report, and a praise click with a null contentStyle, which must still use the type name for 0. Another case should set pageInfo after the view model is constructed and check that the next event carries the new page name, since this guards against someone turning the getters into stored values. The trackers are called statically, so such tests probably need a mocking tool that can intercept those calls.

@@ -50,6 +50,14 @@
      * are sent as empty strings.
      */
     var pageInfo: EventHelper? = null
+
+    /**
+     * Page fields of the tracking events. They are getters because pageInfo can be set at any time.
+     */
+    private val trackingPageName: String
+        get() = pageInfo?.pageName ?: ""
+    private val trackingSourcePage: String
+        get() = pageInfo?.sourcePage ?: ""
 
     /**
      * Registers the single row layout under view type 1 and turns off pull-to-refresh.
@@ -148,10 +156,7 @@
                                 // Reported only when praiseCurrent was 0, so removing a praise is
                                 // never tracked. contentStyle defaults to 0 for the type name
                                 // here, but to 1 elsewhere in this class.
-                                trackPraise(it.context,
-                                    pageInfo?.pageName ?: "",
-                                    contentId,
-                                    ContentStatistics.getContentTypeName(contentStyle ?: 0))
+                                trackPraise(it.context, contentId, contentStyle ?: 0)
                             }
                         }
                         /**
@@ -183,22 +188,9 @@
                                 updateCollectNum(count)
                             }
                             //收藏埋点
-                            when (isCollect) {
-                                // An isCollect of 0 reports a collect; any other value reports a
-                                // cancel. contentStyle defaults to 1.
-                                0 -> {
-                                    trackCollect(it.context,
-                                        pageInfo?.pageName ?: "",
-                                        contentId,
-                                        contentStyle ?: 1)
-                                }
-                                else -> {
-                                    trackCancelCollect(it.context,
-                                        pageInfo?.pageName ?: "",
-                                        contentId,
-                                        contentStyle ?: 1)
-                                }
-                            }
+                            // An isCollect of 0 reports a collect; any other value reports a
+                            // cancel. contentStyle defaults to 1.
+                            trackCollect(it.context, contentId, isCollect == 0, contentStyle ?: 1)
                         }
                     }
                 }
@@ -207,8 +199,8 @@
                     // again. The position tag is the row index plus one followed by "01": position
                     // 0 gives "101", and position 4 gives "501".
                     ContentEventTracker.reportExposure(this,
-                        ContentEventTracker.buildExposureEvent(pageInfo?.pageName ?: "",
-                            pageInfo?.sourcePage ?: "",
+                        ContentEventTracker.buildExposureEvent(trackingPageName,
+                            trackingSourcePage,
                             "",
                             "",
                             ContentStatistics.getContentTypeName(contentStyle ?: 1),
@@ -236,49 +228,38 @@
 
     /**
      * Converts the numeric presentationType to a content type name and adds the current user id
-     * before reporting.
+     * before reporting. Sends the collect event when collecting is true, and otherwise the cancel
+     * event with the same arguments.
      */
     private fun trackCollect(
         context: Context,
-        pageId: String,
+        articleId: String,
+        collecting: Boolean,
+        presentationType: Int,
+    ) {
+        val typeName = ContentStatistics.getContentTypeName(presentationType)
+        val userId = UserManager.getUserId()
+        if (collecting) {
+            Tracker.reportCollect(context,
+                Tracker.buildCollectEvent(typeName, trackingPageName, articleId, userId))
+        } else {
+            Tracker.reportCancelCollect(context,
+                Tracker.buildCancelCollectEvent(typeName, trackingPageName, articleId, userId))
+        }
+    }
+
+    /**
+     * Converts presentationType in the same way as trackCollect. The last event argument is always
+     * an empty string.
+     */
+    private fun trackPraise(
+        context: Context,
         articleId: String,
         presentationType: Int,
     ) {
-        Tracker.reportCollect(context,
-            Tracker.buildCollectEvent(ContentStatistics.getContentTypeName(presentationType),
-                pageId,
-                articleId,
-                UserManager.getUserId()))
-    }
-
-    /**
-     * Builds the cancel event with the same arguments as trackCollect.
-     */
-    private fun trackCancelCollect(
-        context: Context,
-        pageId: String,
-        articleId: String,
-        presentationType: Int,
-    ) {
-        Tracker.reportCancelCollect(context,
-            Tracker.buildCancelCollectEvent(ContentStatistics.getContentTypeName(presentationType),
-                pageId,
-                articleId,
-                UserManager.getUserId()))
-    }
-
-    /**
-     * Unlike the collect helpers, it receives presentationType already converted to a name. The
-     * last event argument is always an empty string.
-     */
-    private fun trackPraise(
-        context: Context,
-        pageId: String,
-        articleId: String,
-        presentationType: String,
-    ) {
+        val typeName = ContentStatistics.getContentTypeName(presentationType)
         PraiseTracker.reportPraise(context,
-            PraiseTracker.buildPraiseEvent(pageId, articleId, presentationType, UserManager.getUserId(), ""))
+            PraiseTracker.buildPraiseEvent(trackingPageName, articleId, typeName, UserManager.getUserId(), ""))
     }
 
     /**
@@ -291,8 +272,8 @@
             // 内容点击日志上报
             (binding?.root?.context).apply {
                 ContentEventTracker.reportClick(this,
-                    ContentEventTracker.buildClickEvent(pageInfo?.pageName ?: "",
-                        pageInfo?.sourcePage ?: "",
+                    ContentEventTracker.buildClickEvent(trackingPageName,
+                        trackingSourcePage,
                         "",
                         "",
                         ContentStatistics.getContentTypeName(contentStyle ?: 1),
